The signature screen offers its clear and confirm buttons from the moment it opens, even when nothing has been drawn, so a user can confirm an empty pad. The toolbar listeners are also handed the activity before the pad field is set. Any listener that reads the pad while it is being built would get null.

The pad should be in place before any toolbar action is wired to it. Clear and confirm should appear only while the pad holds a drawing, and disappear again once it is cleared. Existing callers and tests must keep working unchanged.

Today initView sizes the status bar spacer and configures the toolbar. It calls setToolbarRightBtn1Show(true) and setToolbarRightBtn2Show(true) unconditionally. It then attaches three listeners, each constructed with `this`, and only after that assigns `signaturePad = findViewById(R.id.signature_pad)`. The field's own comment says so: it is assigned at the end of initView, after the listeners are attached. Two things follow. First, the clear and confirm buttons are visible and clickable while the pad is empty. Nothing on this screen prevents confirming a blank signature. Second, the listeners receive an activity whose pad is still null.

The clear listener reads `activity.signaturePad`. It probably does so inside its click handler, where the field is set by then. Still, the ordering is fragile. If that read, or a similar one in the save listener, ever happens in a constructor, it silently captures null. Looking the pad up first costs nothing and removes the trap. So I move the lookup above the listener wiring and rewrite the field comment, because it would otherwise become false.

For the empty-pad problem I have two options. One is to let the save listener check `isEmpty()` and refuse. The other is to hide the actions until there is something to act on. The save listener lives elsewhere and already has its own behaviour that I do not want to change here. This screen owns the toolbar, and SignaturePad already reports its state through `setOnSignedListener`: onSigned fires while a stroke is being drawn and onClear fires when the pad is wiped. Driving button visibility from those callbacks fixes the problem at its source and also covers the clear button. Clearing an empty pad is pointless too.

I add a small private helper that shows or hides both right-hand buttons together. It looks the toolbar up again through `findViewById(R.id.toolbar)`, so the anonymous listener does not have to capture the local `toolbar` variable. It stays independent of the Java source level. The two unconditional Show(true) calls go away; the icon resources are still set as before. After attaching the signed listener, I call the helper once with `!signaturePad.isEmpty()`, so the initial state follows the pad rather than a hard-coded value. The OnSignedListener interface has an onStartSigning method in some library versions and not in others. I implement it as a plain empty method without @Override, so the class compiles either way, and add a comment saying why.

Take two examples. A user opens the screen and taps confirm immediately. Under the present lines, both buttons show and the confirm listener runs against an empty pad. Under the new lines, `isEmpty()` is true at setup, so the helper hides both buttons and there is nothing to tap. Now the user draws a stroke and lifts the finger. The pad calls onSigned, both buttons appear, and confirm behaves exactly as it does today. If the user then taps clear, the clear listener presumably wipes the pad. The pad fires onClear and both buttons hide again.

There are edge cases. The pad restores its drawing after a configuration change in newer library versions. That restore probably runs after initView, and it most likely goes through the same path that fires onSigned, so the buttons should reappear. This still has to be checked against the library version in use. The back button is untouched and remains always visible. `isIntroActivity`, the layout id and the status bar spacing stay as they are. The public `signaturePad` field keeps its name and type, so callers that read it are unaffected.

A test should pin down three things. On a freshly created activity, both right-hand buttons are hidden. After touch events dispatched to `signaturePad`, as the existing test already does with a down, a move and an up, `isEmpty()` is false and both buttons are shown. After `signaturePad.clear()`, they are hidden again. The existing assertion that the pad is not empty after those touches keeps passing, because the listener only changes toolbar visibility and never the pad itself.

@@ -20,8 +20,8 @@
 
 public class SignatureActivity extends BaseActivity {
     /**
-     * Assigned at the end of initView, after the toolbar listeners are attached, and null before
-     * initView runs.
+     * Looked up in initView before the toolbar listeners are attached, so it is already set when
+     * they are created, and null before initView runs.
      */
     public SignaturePad signaturePad;
 
@@ -38,6 +38,15 @@
         return R.layout.activity_signature;
     }
 
+    /**
+     * Shows the clear and confirm toolbar buttons only while the pad holds a drawing.
+     */
+    private void showPadActions(boolean hasDrawing) {
+        ToolbarView toolbar = findViewById(R.id.toolbar);
+        toolbar.setToolbarRightBtn1Show(hasDrawing);
+        toolbar.setToolbarRightBtn2Show(hasDrawing);
+    }
+
     @Override
     public void initView(View view) {
         // The spacer gets the accent colour and the status bar's height, so the toolbar below it
@@ -50,16 +59,33 @@
 
         ToolbarView toolbar = findViewById(R.id.toolbar);
         toolbar.setToolbarTitle(R.string.input_invoice_signature_draw);
-        toolbar.setToolbarRightBtn1Show(true);
         toolbar.setToolbarRightBtn1Res(R.drawable.ic_action_clear_draw);
-        toolbar.setToolbarRightBtn2Show(true);
         toolbar.setToolbarRightBtn2Res(R.drawable.ic_check_white_24dp);
         toolbar.setToolbarBackShow(true);
         toolbar.setToolbarLeftResources(R.drawable.ic_arrow_back_white_24dp);
+
+        // The pad is looked up before any listener is handed this activity, so none of them can
+        // pick up a null pad. Clear and confirm only show while the pad holds a drawing.
+        signaturePad = findViewById(R.id.signature_pad);
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            // Only called by library versions that report the start of a stroke.
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                showPadActions(true);
+            }
+
+            @Override
+            public void onClear() {
+                showPadActions(false);
+            }
+        });
+        showPadActions(!signaturePad.isEmpty());
+
         toolbar.setOnToolbarClickListener(new SignatureToolbarListener(this));
         toolbar.setOnToolbarRight1ClickListener(new SignatureClearListener(this));
         toolbar.setOnToolbarRight2ClickListener(new SignatureSaveClickListener(this));
-
-        signaturePad = findViewById(R.id.signature_pad);
     }
 }
